The coupon screen fetches its list when it opens and when the user pulls to refresh, but never when the user comes back to it. After a long absence it still shows old coupons, and if the first load failed it stays without a list until someone pulls.

When the user returns, the list should reload by itself, with the usual refresh indicator, if the last request is at least five minutes old, or at least thirty seconds old when no list came back for it. Opening the screen must still send one request, and short absences must send none.

The screen has two triggers for `requestData` today. `onActivityCreated` shows the refresh indicator with `startRefresh()` and sends the first request, and the header comment says that every pull-to-refresh sends another. `onResume` only calls `PageTracker.onPageStart(context, myTag)`, so coming back to the screen has no effect on the data.

That is a weak spot for a list of coupon activities, because such activities probably start, end or run out while the user is elsewhere. The user can leave the screen open behind another one or lock the phone, and on return the rows are whatever the last response contained. The failure case is worse. If the first request gets no successful answer, nothing in `onActivityCreated` or `onResume` tries again, and the user has to know to pull.

The cause is that the fragment remembers nothing about its requests. `requestData` calls `requestActCouponList()` and returns, so `onResume` has nothing on which to base a decision. I need two facts: when the last request was sent, and whether a list came back for it. I keep them in `lastRequestTime` and `lastRequestAnswered`. Both are set inside `requestData`, just before the call goes out, so every path that requests the list updates them without having to remember to do so.

The simplest alternative is to call `requestData()` from `onResume` unconditionally. I reject it because `onResume` also runs right after `onActivityCreated` on the first opening, so the screen would send two requests at once. It would also reload after every brief interruption, such as a glance at another app, and replace rows that the user was reading a moment ago. An age limit avoids both problems, and it needs no special flag for the first resume, because the request from `onActivityCreated` is then only moments old.

I measure the age from the sending of the request and not from the arrival of the response. If I counted only from arrival, a request still on its way would look like no request at all, and a quick return would send a duplicate. Counting from the sending covers that case, and the answered flag then distinguishes a good list from a missing one. The flag becomes true in `onRequestSuccessOnUI` for tag 25, which is the tag that carries the coupon list, and no other tag touches it.

The two states deserve different limits. A list that arrived is good for a while, so `RELOAD_INTERVAL_MS` is five minutes, or 300000 ms. When no list came back, waiting five minutes would leave the user with a failed screen, so `RETRY_INTERVAL_MS` is thirty seconds, or 30000 ms. That still gives a slow request time to finish before a second one is sent. Both values are judgement calls, and as named constants they are easy to tune later.

Some values show the difference. Suppose the list loads and the user returns 720000 ms (twelve minutes) after that request was sent. At present `onResume` reports the page start and the old rows stay. With the new check, 720000 is at least 300000, so the indicator appears and a new request goes out. If the user returns after 40000 ms instead, the result depends on the flag: with an answered request 40000 is below 300000 and nothing is sent, while with an unanswered one 40000 is at least 30000 and the list is requested again. Today neither case sends anything.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, and a phone that lay locked on a table is exactly the situation in which the list gets old. `elapsedRealtime()` only moves forward and includes the time spent asleep.

An automatic reload should look like the first load, so I put `startRefresh()` and `requestData()` together in `reloadWithIndicator()` and use it from both `onActivityCreated` and the resume path. The order of the two calls stays as it is. If an unanswered request left the indicator on screen, `startRefresh()` is called while it is already showing. That is probably harmless, but it still has to be checked on a device, as does the scroll position after the rows are replaced.

A few edge cases follow from this design. A pull resets the age as well, so returning shortly after a pull sends nothing. A refresh that fails after an earlier success clears the flag, so the next return after thirty seconds tries again. If a slow response arrives after a second request has gone out, the flag becomes true although the second request is still open; that is acceptable, since a list did arrive and the second response simply replaces it. A recreated fragment starts with fresh fields, but its own `onActivityCreated` sends a request before `onResume` looks at them.

For the rest of the program nothing changes in how the screen is used. It is opened from `NavigationUtil` by passing the fragment class to `NormalActivity.newIntent`, and the constructor still takes no arguments. `requestData()` stays public with the same signature, and calling it from elsewhere merely counts as a recent request. The handling of a tag 25 response, including the cast to `ActInfo`, keeps its behaviour. The header comment lists what triggers a request, so it has to mention the return to the screen.

The decision itself is a pure function of the elapsed time and the flag, `isListStale`, placed in the companion object with `internal` visibility so that a plain unit test can reach it. The test should pin down the bounds: with an answered request 299999 gives false and 300000 gives true, and with an unanswered one 29999 gives false and 30000 gives true. At fragment level, the most valuable check is that opening the screen sends exactly one request, since a second request on the first `onResume` is the mistake this kind of change invites.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon activities as a single unpaged list fetched through
- * PrizeApi.requestActCouponList. The first request and every pull-to-refresh call requestData. A
+ * PrizeApi.requestActCouponList. The first request and every pull-to-refresh call requestData.
+ * Coming back to the screen calls it too once the last request is old enough: RELOAD_INTERVAL_MS
+ * after a request that brought a list, RETRY_INTERVAL_MS after one that has brought none. A
  * tag-25 success passes the ActInfo to updateData, which replaces dataList with its couponActInfos
  * and notifies the list. CouponAdapter2 renders the CouponActInfo rows, and the screen always uses
  * a GrayPlaceholderStyle title bar with a white status bar.
@@ -8,6 +10,7 @@
 package com.fenrelor.syb.client.act
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment
@@ -31,6 +34,32 @@
  */
 class CouponActListFragment : SimpleMultiTypeListFragment<GrayPlaceholderStyle>() {
 
+    companion object {
+        // Age at which a list that did arrive is fetched again when the user comes back.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Used while the last request has brought no list. It is short, so that a failed load is
+        // soon repeated, but still leaves a slow request time to finish.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Tells whether the list should be fetched again when the screen is resumed.
+         *
+         * @param elapsedMs time since the last request was sent
+         * @param answered  whether a coupon list has come back since then
+         */
+        internal fun isListStale(elapsedMs: Long, answered: Boolean): Boolean {
+            val interval = if (answered) RELOAD_INTERVAL_MS else RETRY_INTERVAL_MS
+            return elapsedMs >= interval
+        }
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private var lastRequestTime = 0L
+
+    // False from the sending of a request until a coupon list arrives.
+    private var lastRequestAnswered = false
+
     // ---------------------------------#UserMethods#---------------------------------------------
     private fun updateData(actInfo : ActInfo?){
         // A null ActInfo shows the empty view and leaves dataList as it was.
@@ -50,8 +79,31 @@
     }
     // ----------------------------------#ServiceRequests#--------------------------------------------
     fun requestData(){
+        // Recorded here so that every way of requesting the list restarts its age.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestAnswered = false
+
         // Takes no page parameter, so each call fetches the whole coupon list.
         ServiceLocator.get(PrizeApi::class.java).requestActCouponList()
+    }
+
+    /**
+     * Shows the refresh indicator and requests the list.
+     */
+    private fun reloadWithIndicator(){
+        startRefresh()
+        requestData()
+    }
+
+    /**
+     * Requests the list again if the last request is too old, and does nothing otherwise.
+     */
+    private fun reloadIfStale(){
+        // elapsedRealtime also counts the time the device spends asleep.
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestTime
+        if (isListStale(elapsedMs, lastRequestAnswered)){
+            reloadWithIndicator()
+        }
     }
 
     // ----------------------------------#MultiTypeListFragment#--------------------------------------------
@@ -76,8 +128,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Once the activity exists, this shows the refresh indicator and sends the first request.
-        startRefresh()
-        requestData()
+        reloadWithIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +140,10 @@
         super.onResume()
         // Pairs with onPageEnd in onPause under the same myTag.
         PageTracker.onPageStart(context, myTag)
+
+        // On the first opening the request from onActivityCreated is still fresh, so this sends
+        // nothing. It only matters when the user comes back to the screen later.
+        reloadIfStale()
     }
 
     override fun onPause() {
@@ -116,6 +171,9 @@
 
         // Tag 25 carries the coupon list as an ActInfo.
         if (tag == 25){
+            // From here on the longer RELOAD_INTERVAL_MS applies.
+            lastRequestAnswered = true
+
             // The cast to the non-null ActInfo throws if data is null or of another type.
             updateData(response.data as ActInfo)
         }
